Listeners registered on an ad helper are one-shot: after a callback fires once it is dropped, and every caller has to register again after each event. For something like a game bridge that registers a reward listener once at startup, only the first reward ever reaches it and later rewards are silently lost. I want a way to register a listener that keeps firing for every event of its type until it is removed or the helper is disposed. Callers also need a way to unregister. Existing one-shot registrations must behave exactly as they do today.

Today the base class keeps a single `callbackMap` with one listener per `IAdCallback.Type`. `invokeCallback` looks up the listener for the event type and posts it to the UI thread through `runOnUiThread`. It then removes the entry straight away, so the next event of the same type finds nothing. The header comment and the inline comment both state this outright: each listener fires at most once, and callers must register again for later events.

That rule fits a flow where a caller registers just before calling `showAd` and cares only about that one display. It fits poorly when a caller wires listeners once. The Unity activity, for example, registers an `onReward` listener that forwards to the engine. If that happens once, the first reward reaches the engine and the second reward is quietly dropped. Nothing is logged and the caller cannot tell. The fix cannot be to stop removing entries from `callbackMap`, because other call sites probably depend on the one-shot behaviour. A listener tied to a single display would otherwise keep firing for later displays it knows nothing about.

So I keep two kinds of registration side by side. `callbackMap` stays as it is: the same field, the same meaning, the same removal after posting. A second map, `persistentCallbackMap`, also keyed by `IAdCallback.Type` and sized with `callbackLen`, holds listeners that stay registered. The constructor creates it next to the existing map. That way every current `setCallback` call compiles and behaves exactly as before.

I considered a boolean parameter on `setCallback`. I also considered wrapping the listener in a marker type that `invokeCallback` inspects. A separate public method, `setPersistentCallback`, is clearer at the call site and cannot change the meaning of an existing overload. It mirrors `setCallback` in both forms: one taking a single `IAdCallback.Type`, and one taking a bitmask `int`. A caller can then pick either style for either kind. Like `setCallback`, it ignores a null listener instead of storing one, so passing null never clears a registration by accident.

Removal is the other half. With one-shot listeners there was no need for it, because they cleaned themselves up. A persistent listener has no end unless the caller can end it. I add `removeCallback` in the same two forms, type and bitmask. It drops both the one-shot and the persistent entry for each matching type. Removing only one of the two would leave callers guessing which one they had cleared. `dispose` already clears `callbackMap`. It must now clear `persistentCallbackMap` too, and its doc comment changes to say that both kinds are cleared. Otherwise a disposed helper would keep delivering events to listeners from before the dispose.

The bitmask decoding in `setCallback(int, ...)` is a loop over `callbackLen` that tests `((1 << i) & types) > 0` and indexes into `IAdCallback.Type.values()`. With three methods now taking a mask, copying that loop three times invites drift. I move it into a private static helper, `typesOf`. It returns the matching types as a `List` in declared enum order and keeps the exact same condition and bound. The existing overload then iterates that list. It registers the same types in the same order as before, and the example comment about types 5 stays true. I avoid `java.util.function` consumers here because they may exceed the minimum API level on Android. A plain `ArrayList` needs only two standard imports.

In `invokeCallback` the one-shot branch stays untouched. After it, the persistent listener for the same type, if any, is posted with `runOnUiThread` and left in its map. The one-shot listener is posted first, then the persistent one. Both go to the same UI-thread queue, so they run in that order. The inline comment about removal now says "no one-shot callback". A second event still finds the persistent listener, so the old wording would otherwise be false. The close and early-close reload at the end of the method is unaffected.

Here is a concrete trace. A caller registers an `onReward` listener with `setCallback` and two rewards arrive. Under the present lines the first `invokeCallback(onReward)` posts the listener and removes it. The second finds null and posts nothing, so the total is one delivery. Under the new lines the same calls give the same single delivery. If the caller instead uses `setPersistentCallback(onReward, cb)`, the first call posts `cb` and keeps it, and the second call posts `cb` again, for two deliveries. If the caller then calls `removeCallback(onReward)`, a third reward posts nothing.

The bitmask forms behave alike. With `setPersistentCallback(5, cb)`, `typesOf(5)` returns the first and third Type values, since binary 101 sets bits 0 and 2. Any bit at or above `callbackLen` is ignored, exactly as in today's loop. A negative mask whose only extra bit is the sign bit gives nothing for that bit, because the `> 0` test is kept unchanged.

There are edge cases worth stating plainly. The same listener object can be registered both one-shot and persistent for one type. It then fires twice for the first event and once for each later event. That is consistent and documented in the javadoc of `setPersistentCallback`, and I do not try to deduplicate it. Registering a second persistent listener for a type replaces the first, in line with the "one per type" rule `callbackMap` already follows. Thread safety does not change. Both maps are plain `HashMap`s touched from wherever `invokeCallback` is called, which is the same situation as before.

Subclasses and callers need no changes. Subclasses keep calling `invokeCallback`, `loadAd`, `dispose` and the logging helpers as they do now. The field is protected, like `callbackMap`, so a subclass could inspect it, though none needs to. The header comment at the top of the class changes to describe the two kinds of listener, so it no longer says flatly that each listener fires at most once.

A test should pin down several things. A one-shot listener still fires exactly once across two events of the same type. A persistent listener fires on each of two events. Both fire, one-shot first, when both are registered for one type. `removeCallback` stops further persistent deliveries and also clears a pending one-shot. `dispose` clears persistent listeners. The mask 5 registers the first and third types and nothing else. Since delivery goes through `activity.runOnUiThread`, the test activity probably needs to run posted runnables synchronously or record them, which the existing test setup may already do.

@@ -1,15 +1,19 @@
 /*
  * Base class for one ad placement. The constructor queues onInit and a first load on the
  * activity's UI thread. Public load, show and readiness calls reach the subclass hooks only after
- * a subclass has set adInitializeState. Listeners are kept one per callback type and each fires at
- * most once: invokeCallback posts it to the UI thread and then drops it, so callers must register
- * again for later events. A close or early-close event always triggers a new load.
+ * a subclass has set adInitializeState. Listeners are kept one per callback type and come in two
+ * kinds. A one-shot listener set with setCallback fires at most once: invokeCallback posts it to
+ * the UI thread and then drops it, so callers must register again for later events. A persistent
+ * listener set with setPersistentCallback fires for every event of its type until removeCallback
+ * or dispose drops it. A close or early-close event always triggers a new load.
  */
 package com.yk.ad;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,11 @@
     protected Activity activity;
     protected State state;
     protected Map<IAdCallback.Type, IAdCallback> callbackMap;
+    /**
+     * Listeners that stay registered after they fire, at most one per callback type. They are kept
+     * apart from callbackMap so one-shot registrations keep their behaviour.
+     */
+    protected Map<IAdCallback.Type, IAdCallback> persistentCallbackMap;
     protected boolean adInitializeState;
 
     /**
@@ -34,6 +43,7 @@
         this.activity = activity;
         this.state = State.None;
         this.callbackMap = new HashMap<>(callbackLen);
+        this.persistentCallbackMap = new HashMap<>(callbackLen);
         this.adInitializeState = false;
         runOnUiThread(this::initialize);
     }
@@ -69,12 +79,13 @@
     }
 
     /**
-     * Clears state and listeners but leaves adInitializeState as it is, so later load and show
-     * calls still reach the hooks.
+     * Clears state and all listeners, one-shot and persistent, but leaves adInitializeState as it
+     * is, so later load and show calls still reach the hooks.
      */
     public void dispose() {
         this.state = State.None;
         this.callbackMap.clear();
+        this.persistentCallbackMap.clear();
         runOnUiThread(this::onDispose);
     }
 
@@ -85,22 +96,70 @@
     }
 
     public void setCallback(int types, IAdCallback callback) {
+        // Example: types 5, binary 101, registers the callback for the first and third Type
+        // values; bits beyond callbackLen are ignored.
+        for (IAdCallback.Type type : typesOf(types)) {
+            setCallback(type, callback);
+        }
+    }
+
+    /**
+     * Registers a listener that fires on every event of the given type until it is removed,
+     * replaced or the helper is disposed. A one-shot listener set with setCallback for the same
+     * type still fires once, before this one.
+     */
+    public void setPersistentCallback(IAdCallback.Type type, IAdCallback callback) {
+        if (callback != null) {
+            persistentCallbackMap.put(type, callback);
+        }
+    }
+
+    public void setPersistentCallback(int types, IAdCallback callback) {
+        for (IAdCallback.Type type : typesOf(types)) {
+            setPersistentCallback(type, callback);
+        }
+    }
+
+    /**
+     * Drops both the one-shot and the persistent listener for the given type.
+     */
+    public void removeCallback(IAdCallback.Type type) {
+        callbackMap.remove(type);
+        persistentCallbackMap.remove(type);
+    }
+
+    public void removeCallback(int types) {
+        for (IAdCallback.Type type : typesOf(types)) {
+            removeCallback(type);
+        }
+    }
+
+    /**
+     * Returns the callback types whose bits are set in types, in the enum's declared order.
+     */
+    private static List<IAdCallback.Type> typesOf(int types) {
+        IAdCallback.Type[] values = IAdCallback.Type.values();
+        List<IAdCallback.Type> result = new ArrayList<>(callbackLen);
         for (int i = 0; i < callbackLen; i++) {
-            // Example: types 5, binary 101, registers the callback for the first and third Type
-            // values; bits beyond callbackLen are ignored.
             if (((1 << i) & types) > 0) {
-                setCallback(IAdCallback.Type.values()[i], callback);
+                result.add(values[i]);
             }
         }
+        return result;
     }
 
     protected void invokeCallback(IAdCallback.Type type) {
         IAdCallback callback = callbackMap.get(type);
         if (callback != null) {
             runOnUiThread(() -> callback.invoke(adType));
-            // Removed right after posting, so a second event of the same type finds no callback
-            // unless one was set again.
+            // Removed right after posting, so a second event of the same type finds no one-shot
+            // callback unless one was set again.
             callbackMap.remove(type);
+        }
+        IAdCallback persistentCallback = persistentCallbackMap.get(type);
+        if (persistentCallback != null) {
+            // Posted after the one-shot listener and kept, so it also hears later events.
+            runOnUiThread(() -> persistentCallback.invoke(adType));
         }
         if (type == IAdCallback.Type.onClose || type == IAdCallback.Type.onCloseEarly) {
             loadAd();
